Today one missing or unreadable font file makes the typeface loader give up on every font that comes after it. If, say, Georgia.ttf cannot be read, the Helvetica fonts and the optional NeutraBurg fonts are never tried either. Screens then fall back to the default font for fonts that are actually fine, and the log entry does not say which file failed.

Each font should load on its own, so only the broken one is left null. A failure should be logged with the file name. A later call should retry only the fonts still missing, not reload the ones that already worked.

Right now `create` wraps every `Typeface.createFromAsset` call in one try block. The calls run in a fixed order: the four Lars fonts, then `georgia`, `helveticaBold` and `helvetica`, then the listing of the fonts folder and the three optional NeutraBurg fonts. If any of them throws, control goes straight to the catch. Nothing after the failing line runs, so `created` stays false and every later field keeps whatever it had, which on a first call is null. The log line only carries `e.toString()` and the calling frame. Which file broke can be read from the exception text at best. On a retry every font is created again from scratch, including the ones that loaded fine the first time.

Take Georgia.ttf as unreadable as an example. Under the present lines, `larsRegular` through `larsRegularItalic` get set and `georgia` throws. `helveticaBold`, `helvetica`, `neutraBurgBook`, `neutraBurgDemi` and `neutraBurgBoldItalic` stay null, and one log record is written. Code that sets `TypefaceUtil.helveticaBold` on the close button or `TypefaceUtil.helvetica` on the welcome text then passes null and gets the default font, even though those files are intact. Under the new lines only `georgia` is null. The other six required fonts and any listed NeutraBurg fonts are loaded, and the log names fonts/Georgia.ttf. `created` stays false. The next `create` call tries only `georgia` again and repeats the listing, but reloads nothing that already exists.

I move each font load into a small private helper. It gets the current field value, the `AssetManager`, the file name, the caller's stack frame and the activity. If the current value is non-null, the helper returns it unchanged, which makes a retry cheap. Otherwise it calls `createFromAsset` on "fonts/" plus the name and catches any exception. In that case it logs and returns null. Each field is assigned from this helper. One bad file then costs only its own field, and the ordering of the loads no longer matters.

The caller frame needs care. The old catch read `getStackTrace()[2]` from inside `create`, and that is the method that called `create`. If the helper read the stack itself, the index would shift by one, and it would shift again for any second helper. So I read frame 2 once, in `create`, right after the early return for `created`. I pass that `StackTraceElement` down to a second small helper that formats the class name the same way as before, the part after the last dot. The log record keeps the same level "INFO" and the same calling class, method and line. Only the message gains a trailing " for fonts/<name>" so the broken file is visible. The comment about frame 2 moves with the lookup and stays true.

Listing the fonts folder can still throw, so that part keeps its own try/catch in `create`. A failure there is logged the same way and counts as incomplete. I considered treating a listing failure as "no optional fonts" and setting `created` anyway. But the header promises that `created` is set only once every load has passed, and a transient asset error should not freeze the optional fields at null for the whole process. So `created` becomes true only when all seven required fields are non-null, the listing succeeded, and every listed optional font loaded. This matches today's rule that any exception leaves `created` false. Fonts that are simply not listed still do not block it.

The header comment says a later call "loads all fonts again". That stops being true, so I reword it to say that only the fonts still missing are loaded. The `AssetManager` import is new. The public fields, the signature of `create` and the meaning of `created` for subclasses stay as they are, so callers in the library and the app compile and behave the same when everything loads.

A test should pin down a few cases. With one required asset missing, only that field is null, the rest are non-null, `created` is false, and exactly one log record is written, naming that file. With a NeutraBurg file absent from the listing, its field stays null and `created` can still become true. A second `create` after fixing the asset must leave the earlier `Typeface` instances identical, not recreated. It must also set `created` to true.

@@ -1,14 +1,16 @@
 /*
  * Loads the app's typefaces from the assets fonts folder once and keeps them in public static
  * fields for use anywhere in the process. create has to run before any field is read, since they
- * are null until then. The created flag is set only after every load has passed, so a failure,
- * which is logged, leaves it false, and a later call loads all fonts again. The three optional
+ * are null until then. Each font is loaded on its own, so a broken file leaves only its own field
+ * null. The created flag is set only after every load has passed, so a failure, which is logged
+ * with the file name, leaves it false, and a later call loads only the fonts still missing. The three optional
  * fonts are loaded only when their files are listed in assets/fonts, and otherwise their fields
  * stay null.
  */
 package com.melberen.culturalllibrary;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import java.util.Arrays;
@@ -34,33 +36,63 @@
 
     public static void create(Activity activity) {
 
+        if (created) {
+            return;
+        }
+        // Frame 2 of the stack trace names the method that called create.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+        AssetManager assets = activity.getAssets();
+
+        larsRegular = load(larsRegular, assets, "Lars-Regular.otf", caller, activity);
+        larsMono = load(larsMono, assets, "Lars-Mono.otf", caller, activity);
+        larsBoldCondensed = load(larsBoldCondensed, assets, "Lars-BoldCondensed.otf", caller, activity);
+        larsRegularItalic = load(larsRegularItalic, assets, "Lars-RegularItalic.otf", caller, activity);
+        georgia = load(georgia, assets, "Georgia.ttf", caller, activity);
+        helveticaBold = load(helveticaBold, assets, "Helvetica75-Bold.ttf", caller, activity);
+        helvetica = load(helvetica, assets, "Helvetica.ttf", caller, activity);
+        boolean complete = larsRegular != null && larsMono != null && larsBoldCondensed != null
+                && larsRegularItalic != null && georgia != null && helveticaBold != null && helvetica != null;
+
+        //NeutraBurg-Schriften nur laden, wenn in den Assets vorhanden
         try {
-            if (!created) {
-                larsRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/Lars-Regular.otf");
-                larsMono = Typeface.createFromAsset(activity.getAssets(), "fonts/Lars-Mono.otf");
-                larsBoldCondensed = Typeface.createFromAsset(activity.getAssets(), "fonts/Lars-BoldCondensed.otf");
-                larsRegularItalic = Typeface.createFromAsset(activity.getAssets(), "fonts/Lars-RegularItalic.otf");
-                georgia = Typeface.createFromAsset(activity.getAssets(), "fonts/Georgia.ttf");
-                helveticaBold = Typeface.createFromAsset(activity.getAssets(), "fonts/Helvetica75-Bold.ttf");
-                helvetica = Typeface.createFromAsset(activity.getAssets(), "fonts/Helvetica.ttf");
-
-                //NeutraBurg-Schriften nur laden, wenn in den Assets vorhanden
-                List<String> assetsList = Arrays.asList(activity.getAssets().list("fonts"));
-                if (assetsList.contains("NeutraBurg-Book.otf")) {
-                    neutraBurgBook = Typeface.createFromAsset(activity.getAssets(), "fonts/NeutraBurg-Book.otf");
-                }
-                if (assetsList.contains("NeutraBurg-Demi.otf")) {
-                    neutraBurgDemi = Typeface.createFromAsset(activity.getAssets(), "fonts/NeutraBurg-Demi.otf");
-                }
-                if (assetsList.contains("NeutraBurg-BoldItalicAlt.otf")) {
-                    neutraBurgBoldItalic = Typeface.createFromAsset(activity.getAssets(), "fonts/NeutraBurg-BoldItalicAlt.otf");
-                }
-                created = true;
+            List<String> assetsList = Arrays.asList(assets.list("fonts"));
+            if (assetsList.contains("NeutraBurg-Book.otf")) {
+                neutraBurgBook = load(neutraBurgBook, assets, "NeutraBurg-Book.otf", caller, activity);
+                complete = complete && neutraBurgBook != null;
+            }
+            if (assetsList.contains("NeutraBurg-Demi.otf")) {
+                neutraBurgDemi = load(neutraBurgDemi, assets, "NeutraBurg-Demi.otf", caller, activity);
+                complete = complete && neutraBurgDemi != null;
+            }
+            if (assetsList.contains("NeutraBurg-BoldItalicAlt.otf")) {
+                neutraBurgBoldItalic = load(neutraBurgBoldItalic, assets, "NeutraBurg-BoldItalicAlt.otf", caller, activity);
+                complete = complete && neutraBurgBoldItalic != null;
             }
         } catch (Exception e) {
-            // Frame 2 of the stack trace names the method that called create.
-            CultLogger.addRecordToLog("TypefaceUtil Exception = " + e.toString(), "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), activity);
+            log("TypefaceUtil Exception = " + e.toString(), caller, activity);
+            complete = false;
+        }
+        created = complete;
+    }
 
+    /**
+     * Returns current if it is already loaded, otherwise loads the font from assets/fonts and
+     * returns null after logging if that fails.
+     */
+    private static Typeface load(Typeface current, AssetManager assets, String fileName, StackTraceElement caller, Activity activity) {
+        if (current != null) {
+            return current;
+        }
+        try {
+            return Typeface.createFromAsset(assets, "fonts/" + fileName);
+        } catch (Exception e) {
+            log("TypefaceUtil Exception = " + e.toString() + " for fonts/" + fileName, caller, activity);
+            return null;
         }
     }
+
+    private static void log(String message, StackTraceElement caller, Activity activity) {
+        String className = caller.getClassName();
+        CultLogger.addRecordToLog(message, "INFO", className.substring(className.lastIndexOf(".") + 1), caller.getMethodName(), caller.getLineNumber(), activity);
+    }
 }
